The add-repair-type screen can send save requests it should not. Its save action turns on as soon as the field holds any character, including only spaces, yet the name is trimmed before sending, so a blank field submits an empty repair type name. The action also stays tappable while a save is in flight, so the same name can be submitted more than once. The save action should be usable only when there is a non-blank name and no save is pending. After a failed or empty answer it should be usable again so the user can retry.

The save action on this screen is the toolbar's right text view. It starts disabled in initView, and a TextWatcher in addInputWatcher enables or disables it on every change. That watcher tests inputEditText.getText().toString().length() > 0 on the raw text. The click handler, however, sends inputEditText.getText().toString().trim() as the name. The rule for enabling the action and the value that gets sent disagree about what counts as a name. That mismatch is the first bug.

Take a field holding three spaces. The raw length is 3, so the watcher enables the action and paints it in common_color_gray_33. A tap builds a RepairTypeAddReq whose name is "" plus the "areaId" community id, and the presenter is asked to save it. With " pump " both checks agree: the action is enabled and "pump" is sent. Only whitespace-only input goes wrong. The 8-character LengthFilter does not help, because eight spaces pass it.

The second bug is about the time between the tap and the answer. The click handler never touches the action's enabled state, so the action stays enabled for the whole request. A second tap before the progress dialog covers the screen sends a second identical request, and so would any tap after the dialog is dismissed early. Whether DialogHelper's dialog can be cancelled is not decided on this screen, so I don't want correctness to depend on it. When the presenter answers through showError, only the dialog closes. When it answers with a null rsp through showSaveRepairType, the same thing happens. In both cases the screen simply stays as it was.

I want one place that decides whether the action is enabled, and I want every path that can change that decision to call it. I will add a private updateSaveEnabled method. It enables the action only when a new private saving flag is false and the trimmed text is non-empty. It also sets the colour: gray_33 when enabled, gray_99 when disabled, the same pair the watcher uses today. The watcher's onTextChanged then just calls that method. Keeping the colour inside the helper matters, because otherwise a re-enable after an error would leave a grey but clickable action.

I could instead turn the action off in the click handler and back on inside showError, with no flag. But the watcher would still turn it back on if the text changed during the request, and anything that re-runs the watcher logic would have to know about the pending save. A flag read by the single helper keeps that knowledge in one place. I also considered leaving the watcher alone and only rejecting blank names in onClick. That would leave a visibly enabled action that silently does nothing, which is worse than a disabled one.

In onClick I will compute the trimmed name once and return early if saving is true or the name is empty. That guard should almost never fire, because a disabled view does not get clicks, but it is cheap and keeps the handler correct on its own. After the guard I set saving to true and call updateSaveEnabled before showing the dialog, so the action greys out at once. The request then reuses the same trimmed string, so the name sent is the one just checked. The "areaId" extra, the progress text and the mPresenter.saveRepairType call stay exactly as they are.

Each way the request can end has to clear the flag, or the screen locks. showError sets saving to false and calls updateSaveEnabled right after stopping the dialog, so the user's input is still there and the action comes back if it is non-blank. In showSaveRepairType the non-null branch finishes the activity, so the flag doesn't matter there. The null branch today falls through with the screen open, so I will add an else branch that clears the flag and refreshes the action the same way. The dialog is still stopped before the null check, so that comment stays true.

Ordering in initView stays safe. The initial setEnabled(false) and gray_99 colour run before inputEditText is looked up. updateSaveEnabled reads inputEditText, but it is only reached from the watcher, from the click handler and from presenter callbacks, all of which run after initView has assigned both views.

Some comments become false and need new wording. The file header says the action stays disabled until the input "has text" and that showError "only closes the dialog". The showError comment says only the dialog closes. The comment above addInputWatcher describes the not-empty rule. I will reword each one to describe trimmed, non-blank input, the pending-save state and the re-enable on failure. The colour note moves into the helper along with the logic it describes.

A test should pin down four things. A field of spaces leaves the action disabled and grey. " pump " enables it and, on a tap, sends "pump" and disables it straight away. A showError call afterwards re-enables it with the text kept. A null response does the same, without finishing the screen. No caller-facing behaviour changes otherwise: the result intent, its "typeBean" extra and the finish on success all stay as they are for the launching activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new repair type name and save it through the presenter, handing the saved
- * type back to the launching screen. The toolbar's right action stays disabled until the input has
- * text. Tapping it builds a request from the trimmed name and the "areaId" extra, shows a progress
- * dialog and calls saveRepairType. The presenter then calls showSaveRepairType, which returns the
- * result and closes the screen, or showError, which only closes the dialog.
+ * type back to the launching screen. The toolbar's right action is enabled only while the trimmed
+ * input is not empty and no save is in flight. Tapping it builds a request from the trimmed name and
+ * the "areaId" extra, disables the action, shows a progress dialog and calls saveRepairType. The
+ * presenter then calls showSaveRepairType, which returns the result and closes the screen, or
+ * showError, which closes the dialog and enables the action again.
  */
 package com.meltavel.sc.inspection.activity;
 
@@ -37,6 +38,9 @@
 
     public FraToolBar toolbar;
     public EditText inputEditText;
+    // True from the tap on save until the presenter answers; keeps the save action disabled so the
+    // same name is not sent twice.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +78,10 @@
             // and name, for the caller to read on RESULT_OK.
             setResult(RESULT_OK, getIntent().putExtra("typeBean", typeBean));
             finish();
+        } else {
+            // No type came back, so the screen stays open and the user may try again.
+            saving = false;
+            updateSaveEnabled();
         }
     }
 
@@ -83,9 +91,11 @@
 
     @Override
     public void showError(ApiException e) {
-        // On failure only the dialog closes; the screen stays open with its input, so the user can
-        // tap save again.
+        // On failure the dialog closes and the screen stays open with its input; the save action is
+        // enabled again so the user can retry.
         DialogHelper.stopProgressMD();
+        saving = false;
+        updateSaveEnabled();
     }
 
     @Override
@@ -101,10 +111,17 @@
         toolbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The name is trimmed before sending, so " pump " is saved as "pump". A blank name
+                // or a second tap while a save is running sends nothing.
+                String name = inputEditText.getText().toString().trim();
+                if (saving || name.length() == 0) {
+                    return;
+                }
+                saving = true;
+                updateSaveEnabled();
+
                 RepairTypeAddReq addReq = new RepairTypeAddReq();
-
-                // The name is trimmed before sending, so " pump " is saved as "pump".
-                addReq.setName(inputEditText.getText().toString().trim());
+                addReq.setName(name);
                 // The community id comes from the launcher's "areaId" extra and is null if that
                 // extra was not set.
                 String communityId = getIntent().getStringExtra("areaId");
@@ -137,7 +154,20 @@
     public final void initViewData() {
     }
 
-    // Enables the toolbar's right action only while the input is not empty
+    // Enables the toolbar's right action only while the trimmed input is not empty and no save is
+    // running. The enabled colour matches the title, and the disabled colour matches the initial
+    // state set in initView.
+    private void updateSaveEnabled() {
+        if (!saving && inputEditText.getText().toString().trim().length() > 0) {
+            toolbar.getRightTextView().setEnabled(true);
+            toolbar.setRightTextViewColor(getResources().getColor(R.color.common_color_gray_33));
+        } else {
+            toolbar.getRightTextView().setEnabled(false);
+            toolbar.setRightTextViewColor(getResources().getColor(R.color.common_color_gray_99));
+        }
+    }
+
+    // Keeps the toolbar's right action in step with the input and with a running save
     public final void addInputWatcher() {
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,15 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled colour matches the title, and the disabled colour matches the
-                // initial state set in initView.
-                if (inputEditText.getText().toString().length() > 0) {
-                    toolbar.getRightTextView().setEnabled(true);
-                    toolbar.setRightTextViewColor(getResources().getColor(R.color.common_color_gray_33));
-                } else {
-                    toolbar.getRightTextView().setEnabled(false);
-                    toolbar.setRightTextViewColor(getResources().getColor(R.color.common_color_gray_99));
-                }
+                updateSaveEnabled();
             }
 
             @Override
